When something goes wrong in the emulated-phone test helper, the failures say little. A wait that runs out reports only "timed out waiting for …", with no hint of which screens the game actually shows. A host that starts no game, a missing or misspelt private field, an empty screen stack or a missing Back command end in bare ClassCastException, NullPointerException, NoSuchFieldException or NoSuchElementException traces. Every such failure should be a test failure that says what was expected, what was found instead, and how long the helper waited, so that a broken test can be read without a debugger.

This helper drives the game inside a headless host, and nearly every test goes through it. A test that breaks here usually breaks in one of two ways: a wait runs out, or a reflective or host call throws somewhere deep in the helper. Both ways currently leave the reader with too little to go on.

Timeouts come first. `Until.await` polls `holds()` every 5 ms. Once `TIMEOUT` (10000 ms) has passed, it calls `fail("timed out waiting for " + this.what)`. For `awaitScreens("PlayScreen")` the message is "timed out waiting for the screens PlayScreen". That names the expectation but not what the game showed at the time. The screen stack might still be "MenuScreen", or it might be "MenuScreen HelpScreen" because a tap landed on the wrong button. Those two causes point at completely different bugs, and the message gives no way to tell them apart. So I want `Until` to report the current state next to the expectation, and I want it to do so once, in `await`, rather than in every caller.

I add a non-abstract method `now()` to `Until`. By default it describes the screen stack through `screens()`, and subclasses may override it. The failure message becomes "timed out after 10000 ms waiting for the screens PlayScreen; the screens are \"MenuScreen\"". The text still begins with the same expectation. Only the detail after it is new, and the timeout value is put into the message. The other option would be to have each `holds()` build its own message, but that spreads message text across every anonymous subclass and forces `awaitScreens`, `tap` and `toMenu` to repeat the same phrase. A default in the base class gives every wait useful context, including `tap`'s "the host's events handled", where the screen stack is exactly the thing worth seeing.

If `now()` throws while a failure is being reported, that exception would hide the timeout. So `await` catches any `Exception` from `now()` and reports "its state unreadable: " followed by the exception. `holds()` still propagates its exceptions exactly as it does today, so no existing check becomes weaker.

`toMenu` waits for two things: the stack is exactly "MenuScreen", and the menu screen's `menuActive` flag is set. The default description would show "the screens are \"MenuScreen\"" even when the stack is right and only the flag is false, which is the more confusing case. Its `Until` therefore overrides `now()` to add the flag. The override reads `menuActive` only when the top screen's class is `unnamed.MenuScreen`, because other screens probably have no such field and reading it from them would now fail inside the description. If the stack is empty, it reports only the names, which here is the empty string.

Next is `start()`. It casts `MIDletBridge.getCurrentMIDlet()` straight to `CGame` and then reads `midlet.engine`. If the host fails to load the MIDlet class, that result is probably null, and the next line throws a NullPointerException that says nothing about the host. If some other MIDlet is current, the cast fails with a ClassCastException. I check the result first: either it is a `CGame`, or the test fails with "the host started no Framework.CGame but no MIDlet" or the other MIDlet's class name. I also check `engine`, since every later call dereferences it, and a null engine would otherwise surface far away, in `screens()` or `holdBird`.

Ordering matters here. I assign `midlet` only after both checks pass. A run that fails these checks therefore leaves `midlet` null, and a later `start()` tries again instead of returning early with a half-initialised phone. That matches what happens today when the cast throws. The callers that start the phone and then call `back()` or `screens()` still get the same objects when the host behaves.

`back()` reads the private `backCommand` from the canvas and hands it to the display. If the canvas has not created its command yet, the display receives a null command, and whatever goes wrong happens inside the host. A direct failure, "the canvas has no Back command to send", is clearer. When the command exists, the call is the same call on the same display and canvas, so a test that presses Back to leave the menu and then watches for the MIDlet to change sees no difference.

`top()` returns `engine.screens.lastElement()`. `engine.screens` is probably a `Vector`, given the `elements()` and `lastElement()` calls, so an empty stack throws NoSuchElementException with no message. I check `isEmpty()` inside the same `synchronized` block and fail with "no screen is on the engine's stack". Inside `toMenu`'s wait, `top()` is only reached after `screens()` has matched "MenuScreen", so its behaviour there does not change.

The reflective helpers are the last source of opaque errors. `field` calls `getDeclaredField(name)` on the owner's own class. A misspelt field, or a field that actually sits on a superclass, gives NoSuchFieldException with only the bare name, and the trace does not show which class was searched. I catch that exception and fail with the class name and the fields the class does declare, for example "no field menuActiv in unnamed.MenuScreen; it declares menuActive …". I deliberately keep the lookup to the declared class only. Walking superclasses would quietly change what `field` finds, and that is not an error-reporting concern. `flag` casts the value to `Boolean`. A field that is not a boolean, such as an int counter read by mistake, gives a ClassCastException. I check with `instanceof` first and fail with "unnamed.X.name is no boolean flag but <value>". A primitive boolean field still comes back boxed from `Field.get`, so real flags are read as before.

All of these failures go through `fail`, as the existing timeout already does. A broken precondition in the helper is then reported by JUnit as an assertion failure with a message, not as an error from an unrelated exception, and that matches the style the file already uses. `fail` is declared void, so in `field` the compiler still needs the `return null` after it. That is harmless, because execution never reaches the return when the lookup fails.

Here is one example before and after. A tap that opens the help screen instead of playing currently leaves `play()` failing with "timed out waiting for the screens PlayScreen". Afterwards it fails with "timed out after 10000 ms waiting for the screens PlayScreen; the screens are \"MenuScreen HelpScreen\"". A second example: a `toMenu()` whose menu never re-enters menu mode moves from "timed out waiting for the menu alone, in menu mode" to "…; the screens are \"MenuScreen\", the top one with menuActive false".

A test of the helper itself should pin down two things. The timeout text has to keep its leading "timed out after … waiting for …" and include the current screen names. `field` on a name that does not exist has to fail with the owner's class name and not with NoSuchFieldException. The existing start and exit tests need no change, because on a working host every path returns the same values and takes the same actions as before.

@@ -39,7 +39,15 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
                 "--appclassloader", "system", "Framework.CGame"});
-        midlet = (CGame) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof CGame)) {
+            fail("the host started no Framework.CGame but "
+                    + (current == null ? "no MIDlet" : current.getClass().getName()));
+        }
+        if (((CGame) current).engine == null) {
+            fail("Framework.CGame started without a game engine");
+        }
+        midlet = (CGame) current;
         engine = midlet.engine;
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         awaitScreens("MenuScreen");
@@ -56,6 +64,15 @@
         new Until("the menu alone, in menu mode") {
             boolean holds() throws Exception {
                 return screens().equals("MenuScreen") && flag(top(), "menuActive");
+            }
+
+            String now() throws Exception {
+                String names = screens();
+                String state = "the screens are \"" + names + "\"";
+                if (names.length() > 0 && top().getClass().getName().equals("unnamed.MenuScreen")) {
+                    state += ", the top one with menuActive " + flag(top(), "menuActive");
+                }
+                return state;
             }
         }.await();
     }
@@ -109,7 +126,11 @@
      * Sends the canvas's Back command, as the host does for a soft key.
      */
     public static void back() throws Exception {
-        display.commandAction((Command) field(engine.canvas, "backCommand"), engine.canvas);
+        Command command = (Command) field(engine.canvas, "backCommand");
+        if (command == null) {
+            fail("the canvas has no Back command to send");
+        }
+        display.commandAction(command, engine.canvas);
     }
 
     /**
@@ -129,6 +150,9 @@
 
     public static Object top() {
         synchronized (engine.screens) {
+            if (engine.screens.isEmpty()) {
+                fail("no screen is on the engine's stack");
+            }
             return engine.screens.lastElement();
         }
     }
@@ -142,20 +166,39 @@
     }
 
     /**
-     * Reads a private field, where nothing else shows it.
+     * Reads a private field, where nothing else shows it, and fails the test with the fields the
+     * owner's class declares if it has none of that name.
      */
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuffer declared = new StringBuffer();
+            Field[] fields = owner.getClass().getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                declared.append(i == 0 ? "" : " ");
+                declared.append(fields[i].getName());
+            }
+            fail("no field " + name + " in " + owner.getClass().getName() + "; it declares "
+                    + (declared.length() == 0 ? "none" : declared.toString()));
+            return null;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
 
     public static boolean flag(Object owner, String name) throws Exception {
-        return ((Boolean) field(owner, name)).booleanValue();
-    }
-
-    /**
-     * A state to wait for, checked every 5 ms until it holds or the timeout fails the test.
+        Object value = field(owner, name);
+        if (!(value instanceof Boolean)) {
+            fail(owner.getClass().getName() + "." + name + " is no boolean flag but " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * A state to wait for, checked every 5 ms until it holds or the timeout fails the test with
+     * what was awaited and what held instead.
      */
     public abstract static class Until {
 
@@ -166,6 +209,13 @@
         }
 
         abstract boolean holds() throws Exception;
+
+        /**
+         * @return what holds now instead, for the message of a timeout
+         */
+        String now() throws Exception {
+            return "the screens are \"" + screens() + "\"";
+        }
 
         public final void await() throws Exception {
             long end = System.currentTimeMillis() + TIMEOUT;
@@ -174,7 +224,14 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + this.what);
+                    String state;
+                    try {
+                        state = now();
+                    } catch (Exception e) {
+                        state = "its state unreadable: " + e;
+                    }
+                    fail("timed out after " + TIMEOUT + " ms waiting for " + this.what + "; "
+                            + state);
                 }
                 Thread.sleep(5);
             }
